When one authenticator's signing first fails and then succeeds, finalise can still report that earlier failure. This happens if another authenticator in the same batch ends up without an assertion. Today any missing assertion is reported with the first sign error recorded in the whole batch, even when it came from an item that later signed. The result is a misleading error code and message for the user and the caller.

The reported failure should belong to an item that really ended up without an assertion. Errors from items that went on to sign should be ignored. Results for batches where nothing recovered must stay as they are.

Today finalise keeps two parallel lists, errorCodes and errorMessages, that every item's callback shares. onAuthenticationFailed clears the item's registrationAssertion and appends the code and message. onAuthenticationComplete builds the assertion but never touches the lists. After the signing loop, the check loop looks for any item whose registrationAssertion is still null. If it finds one and the lists are not empty, it maps errorCodes.get(0) and errorMessages.get(0) through ErrorMapper and throws. If the lists are empty, it throws VERIFICATION_FAILED_CODE.

The weakness is that an error, once recorded, is never withdrawn, and it is not tied to the item that produced it. The callback interface has a separate failure method. That suggests an authenticator may report a failed attempt and then complete on a later attempt, as biometric-style prompts do. In that case the item ends up with a valid assertion, but its stale error is still at the front of the shared lists. If any other item is left without an assertion, for example because its callback never fired, the check blames the first item's old error. The actual state is an item with no result and no error, which the code already reports as verification failed.

I want the error store to follow the items. I will replace the two lists with a map from item to a small holder that keeps the code and message together. Using one map keyed by item, rather than two parallel lists indexed by position, removes the risk of the lists drifting apart. It also lets the success path delete the entry for its own item. I will use an IdentityHashMap, because I do not want the lookup to depend on how RegisteredAuthenticator defines equality. The items are the same object references that the callbacks capture, so identity is exactly the right key. The holder is a private static nested class with two final fields. No caller sees it.

In the callbacks, onAuthenticationComplete removes the item's entry after storing the assertion. onAuthenticationFailed still clears the assertion and now puts a new holder for the item. If the same item fails twice without recovering, the later failure overwrites the earlier one. The old code would have reported the very first attempt's error. I think the latest attempt is the more accurate account of why that item ended without an assertion. If success comes first and failure afterwards, the assertion is cleared and the error is recorded, so the item is treated as failed, which is consistent.

The check loop needs the most thought, because I want to keep today's behaviour wherever no item recovered. A naive version would look only at the error of the first item without an assertion. It would fall back to verification failed when that item has no error, even if a later item failed with a real error. That would hide information the old code reported. So the loop walks the items in order and notes whether any item is missing an assertion. For the first such item that has a recorded failure, it maps that failure through ErrorMapper and throws, exactly as before. Only when the loop finishes with missing assertions and no recorded error among them does it throw VERIFICATION_FAILED_CODE. If every item has an assertion, nothing is thrown, as now.

Two examples show the difference. Take items A and B. A fails with code 7 and message "x", then completes. B never calls back. Today B's null assertion triggers the error branch, errorCodes is [7], and the user gets whatever ErrorMapper makes of 7 and "x", although A succeeded. With the new lines, A's entry is removed on success. B is missing an assertion but has no entry, so the result is VERIFICATION_FAILED_CODE, which describes B's state. In the second example, A fails with 5 and B fails with 9, and neither recovers. The old code reports 5 because it was recorded first. The new code reports 5 because A comes first in the collection and has a failure. The result is the same.

There is one small change in ordering. Before, "first" meant first recorded in time. Now it means the first failing item in the iteration order of the collection. When callbacks run synchronously inside sign, as the comments say they may, the two orders match. They can only differ if callbacks arrive out of order, and then item order is the steadier choice.

The map, like the lists before it, is not synchronised. Callbacks that run asynchronously after the check loop were never covered by this method and still are not. I am not widening that scope here. The map is declared final so the anonymous callback can capture it, matching how the lists were used.

The imports change accordingly. ArrayList and List are no longer used, so they go, and IdentityHashMap and Map come in. I will rewrite the comment above the error store and the comments on the check loop, because they describe "the first recorded sign error, from whichever item". That is no longer true. The class comment at the top still holds, since the callback still either stores the assertion or records the error. The constructor and the appId field do not change. Callers still construct the finaliser with a single string.

A test should drive a fake authenticator through these cases. In the first, one item fails and then completes while another never answers, and the expectation is the verification-failed error rather than the mapped code. In the second, two items fail, and the first item's mapped error is expected. In the third, an item fails twice, and the second failure is expected. In the fourth, all items complete, and no exception is expected.

@@ -20,9 +20,9 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.qualevik.sdk.device.IXASignCallback;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * RegistrationFinaliser that completes the registration of an authenticator with locally generated signature.
@@ -39,13 +39,27 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Sign error reported for an item that has not (yet) produced an assertion.
+	 */
+	private static class SignFailure {
+		final int errorCode;
+		final String errorMessage;
+
+		SignFailure(int errorCode, String errorMessage) {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	@Override
 	public void finalise(final Context context, Collection<RegisteredAuthenticator<SdkAuthenticatorHolder>> items) throws Exception {
 
 		//The callback may have been called synchronously.
 		//If so, handle the result after all the callbacks have been created.
-		List<Integer> errorCodes = new ArrayList<>();
-		List<String> errorMessages = new ArrayList<>();
+		//Errors are kept per item, so that a failed attempt followed by a successful one for the
+		//same item is not reported as the failure of another item.
+		final Map<RegisteredAuthenticator<SdkAuthenticatorHolder>, SignFailure> failures = new IdentityHashMap<>();
 
 		for (final RegisteredAuthenticator<SdkAuthenticatorHolder> item: items) {
 			final SdkAuthenticatorHolder sdkHolder = item.entry.getRequest();
@@ -64,36 +78,39 @@
 				public void onAuthenticationComplete(byte[] signature) {
 					Extension[] extensions = ExtensionManager.getStore().getAaidExtensions(sdkHolder.getAuthenticator().getAaid());
 					item.registrationAssertion = RegistrationAssertionBuilder.createRegistrationAssertion(krdTlv, signature, null, extensions);
+					failures.remove(item);
 
 				}
 				@Override
 				public void onAuthenticationFailed(int errorCode, CharSequence errorMessage) {
 					item.registrationAssertion = null;
-					errorCodes.add(errorCode);
-					errorMessages.add(errorMessage.toString());
+					failures.put(item, new SignFailure(errorCode, errorMessage.toString()));
 				}
 			};
 
 
 			sdkHolder.getSdkAuthenticator().sign(new String(item.keyId), item.finalChallenge, krdTlv, callback);
 		}
-		//Report the first signing failure, if any, once all items have been signed.
+		//Report the signing failure of an item left without an assertion, if any, once all items have been signed.
+		boolean missingAssertion = false;
 		for(RegisteredAuthenticator<SdkAuthenticatorHolder> item : items) {
-			// Any item still without an assertion fails the whole finalise. The first recorded
-			// sign error, from whichever item, is mapped through ErrorMapper. If no error was
-			// recorded, verification failed is reported.
+			// Any item still without an assertion fails the whole finalise. The error recorded for
+			// the first such item that has one is mapped through ErrorMapper; errors of items that
+			// went on to produce an assertion are ignored. If no error was recorded for any item
+			// without an assertion, verification failed is reported.
 			if(item.registrationAssertion == null) {
-				if (errorCodes.size() > 0) {
-					int errorCode = errorCodes.get(0);
-					String errorMessage = errorMessages.get(0);
-					ErrorMapper mapper = new ErrorMapper(context, errorCode, errorMessage);
+				missingAssertion = true;
+				SignFailure failure = failures.get(item);
+				if (failure != null) {
+					ErrorMapper mapper = new ErrorMapper(context, failure.errorCode, failure.errorMessage);
 					int adapterErrorCode = mapper.getErrorCode();
 					String adapterErrorMessage = mapper.getErrorMessage(context);
 					throw new UafProcessingException(new Error(adapterErrorCode, adapterErrorMessage));
-				}else{
-					throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.VERIFICATION_FAILED_CODE));
 				}
 			}
+		}
+		if (missingAssertion) {
+			throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.VERIFICATION_FAILED_CODE));
 		}
 
 	}
